The totals currency on the statistics screen is forgotten too easily. Whenever the currency list is delivered, which happens each time the screen's view is created and probably whenever the currency data changes, the totals silently switch back to the first currency. This applies even right after returning from editing a transaction. The currency button is also left unlabelled until the dialog has been used. Users who track their money in a currency other than the first one have to pick it again and again. The screen should remember the last picked currency across visits and app restarts. It should fall back to the first currency when that one no longer exists, and the button should show the currency actually in use.

Today the choice of currency lives only in the `selectedCurrency` field. The observer on `mViewModel.selectCurrencies()` unconditionally runs `selectedCurrency = currencies.get(0)` before it reloads today's rows. `onCurrencyDialogDismiss` is the only place that sets it to anything else. That choice survives only until the next emission. The observer is registered against `getViewLifecycleOwner()`, so a recreated view, for example after navigating to the update screen and back, gets a fresh emission and loses the pick. An app restart loses it as well. The observer also never labels `btCurrency`, so the button shows the picked currency's name only after the dialog has been used.

The fix is to persist the choice and restore it when the list arrives. The file already keeps a small piece of user state in `requireActivity().getPreferences(Context.MODE_PRIVATE)`: the `isRated` flag in `showDialog`. Reusing that same preferences file under a separate key keeps the approach consistent and needs no new imports, since `SharedPreferences` and `Context` are already imported. A saved-instance-state bundle would survive only configuration changes and process death, not a fresh start. Keeping the currency in the view model would still lose it on restart. The wish is explicitly that the choice sticks, so preferences are the right level.

I store the currency's id, not its position. The position that `onCurrencyDialogDismiss` receives indexes the current list and shifts if currencies are added or removed. The id is what `getTotalIncomeAndExpenses` already compares against `getCurrencyId()` of each row, so it identifies a currency stably. I store it as text through `String.valueOf(currency.getId())` and compare it the same way. The stored value and the comparison then do not depend on whether the model's id is an int or a long, which I would otherwise have to assume.

Restoring goes into a helper, `findRememberedCurrency`. It reads the stored id, walks the delivered list, and returns the matching currency. When nothing is stored, or the stored currency no longer exists, it returns `currencies.get(0)`, exactly what the observer picks today. An empty list still fails the same way it does now, because the fallback is the same `get(0)` call; I am not changing that behaviour. Saving goes into `rememberSelectedCurrency`, which uses an editor and `apply()` just like the rating flag does. It is called from `onCurrencyDialogDismiss` right after the currency is taken from the list.

In the observer, the `get(0)` line becomes a call to the restore helper. I also set `btCurrency` to the restored currency's name there. A remembered currency that the button does not show would be confusing, and the dismiss callback already relabels the button the same way. The reload through `getTransactionViewsForDay(currentDayDate, null)` stays as it is. Its comment said each emission resets to the first entry, which becomes false, so I reword it. The field comment on `selectedCurrency` makes the same claim and needs the same correction. The header comment gains a sentence about the remembered currency, and the Javadoc of `onCurrencyDialogDismiss` mentions that the choice is stored.

Here is a concrete case with a list of dollar at id 1 and a local currency at id 2. A user picks the local currency in the dialog. Under the current lines, the totals convert into it until the view is recreated. Then the observer sets `selectedCurrency` back to the dollar and totals are recomputed in dollars. Under the new lines, the dismiss stores "2". On the next emission the helper finds id 2 in the list, totals stay in the local currency, and the button reads its name. If that currency is later deleted and the list becomes just the dollar, the helper finds no match and falls back to the dollar, the same as today.

On a first launch nothing is stored, so the helper returns the first entry. Behaviour then matches the current code except that the button is labelled right away. The preference key differs from `isRated`, so the rating prompt is unaffected. Both live in the activity's private preferences, and nothing else in this file reads that file.

Callers outside the fragment only check that the current fragment is a `StatisticsFragment`, so the public surface stays the same. The listener interfaces keep their signatures, and the new members are private.

A test should pin three things down. Picking a currency and then recreating the fragment keeps that currency on `btCurrency` and in the totals. A stored id absent from the list falls back to the first currency. With nothing stored, the first currency is used and the button shows its name.

@@ -6,7 +6,8 @@
  * reruns a day, month or year query or re-filters the rows already loaded. Every query result
  * replaces transactionViewList, which is then narrowed by walletId and summed by
  * getTotalIncomeAndExpenses. Deleting a row removes the stored transaction, corrects its wallet
- * balance, then redraws through the same wallet filter.
+ * balance, then redraws through the same wallet filter. The currency picked for totals is kept in
+ * the activity's private preferences and restored whenever the currency list arrives.
  */
 package com.dravora.wallet.view;
 
@@ -94,10 +95,13 @@
     List<WalletWithCurrency> walletWithCurrenciesList;
     List<Currency> currencies;
     /**
-     * Totals are expressed in this currency; each currencies emission resets it to the first entry
-     * until the currency dialog picks another.
+     * Totals are expressed in this currency; each currencies emission restores it from the id kept
+     * in the activity's private preferences, falling back to the first entry when no choice is
+     * stored or the stored currency is no longer in the list.
      */
     Currency selectedCurrency;
+    /** Preference key holding the id of the currency last picked in the currency dialog. */
+    private static final String SELECTED_CURRENCY_KEY = "selectedCurrencyId";
     Calendar calendar;
     /**
      * Today as year-month-day text with a two-digit month and day, built by getCurrentDayDate and
@@ -200,13 +204,15 @@
             }
         });
 
-        // Each emission resets selectedCurrency to the first entry and reloads today's rows for
-        // every wallet, using currentDayDate rather than the current button state.
+        // Each emission restores the remembered currency, labels the currency button with it and
+        // reloads today's rows for every wallet, using currentDayDate rather than the current
+        // button state.
         mViewModel.selectCurrencies().observe(this.getViewLifecycleOwner(), new Observer<List<Currency>>() {
             @Override
             public void onChanged(List<Currency> currencies) {
                 StatisticsFragment.this.currencies = currencies;
-                selectedCurrency = currencies.get(0);
+                selectedCurrency = findRememberedCurrency(currencies);
+                binding.btCurrency.setText(selectedCurrency.getName());
                 getTransactionViewsForDay(currentDayDate, null);
             }
         });
@@ -518,6 +524,35 @@
     }
 
     /**
+     * Returns the currency whose id matches the one stored by rememberSelectedCurrency, or the
+     * first entry when nothing is stored or that currency has since been removed. Ids are compared
+     * as text so the stored value does not depend on the id's numeric type.
+     */
+    private Currency findRememberedCurrency(List<Currency> currencies) {
+        SharedPreferences sharedPreferences = requireActivity().getPreferences(Context.MODE_PRIVATE);
+        String savedId = sharedPreferences.getString(SELECTED_CURRENCY_KEY, null);
+
+        if (savedId != null) {
+            for (Currency currency : currencies) {
+                if (savedId.equals(String.valueOf(currency.getId()))) {
+                    return currency;
+                }
+            }
+        }
+        return currencies.get(0);
+    }
+
+    /**
+     * Stores the id of the chosen currency so a recreated view, or the next app start, totals in
+     * it again.
+     */
+    private void rememberSelectedCurrency(Currency currency) {
+        SharedPreferences.Editor editor = requireActivity().getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putString(SELECTED_CURRENCY_KEY, String.valueOf(currency.getId()));
+        editor.apply();
+    }
+
+    /**
      * An income row cannot be deleted while any loaded row of the same wallet is an expense;
      * otherwise a confirmation dialog guards the delete.
      */
@@ -789,12 +824,14 @@
 
 
     /**
-     * Selects the currency by its position in the list given to the dialog, relabels the button
-     * and recomputes totals over the list currently shown, without a new query.
+     * Selects the currency by its position in the list given to the dialog, remembers it for later
+     * views and sessions, relabels the button and recomputes totals over the list currently shown,
+     * without a new query.
      */
     @Override
     public void onCurrencyDialogDismiss(int selectedCurrencyPosition) {
         selectedCurrency = currencies.get(selectedCurrencyPosition);
+        rememberSelectedCurrency(selectedCurrency);
         binding.btCurrency.setText(selectedCurrency.getName());
         if (walletId < 0) {
             getTotalIncomeAndExpenses(transactionViewList, selectedCurrency);
